Partial binds of an invite row can leave it out of date. When several payloads arrive together, only the first counts, so an invite notice behind another payload is lost and the button still offers an invite. A payload the row does not recognise is ignored, and an empty payload list crashes. Even when the button does refresh, taps still report the user object from the last full bind. After any partial bind the row should match the current user, and taps should report that user. A lone invite notice should still avoid reloading the avatar.

The partial bind branches on `payloads[0]` and nothing else. If that value is `PayloadsType.UserInvited`, it sets the text and enabled state of `actionInvite`. For any other value the `when` has no branch, so the call ends without touching the row. The comment above it states this openly, but the rule does not fit how RecyclerView delivers payloads: several change notifications for one position before a layout pass are merged into one list. The position of `UserInvited` in that list depends on the order of the notifications, which should not decide whether the button refreshes.

There is a second, quieter gap. The click handlers are installed only in the full bind, and their lambdas capture the `item` passed to that call. The partial bind receives its own `item`, uses it for the button, and leaves the handlers alone. If the list holds a new `InviteUserInfo` instance by then, the button describes the new one while a tap hands `clickListener` the old one. Whether the lists replace instances or mutate them in place still has to be checked. With in-place mutation both references are the same object and nothing goes wrong, but the binder should not depend on that.

Two inputs show the difference. Take a payload list holding some other value first and `PayloadsType.UserInvited` second, with `item.isInvited` true. Today `payloads[0]` matches no branch, so a button that was showing `R.string.action_invite` keeps that text and stays enabled, and a second invite can be sent. Under the new code the unrecognised value triggers a full bind, which sets `R.string.text_invited` and disables the button.

For the second input, the row was fully bound with an instance whose `isInvited` is false, and then a list holding only `UserInvited` arrives with a new instance whose `isInvited` is true. Today the button text and enabled state become correct, but a tap on the row still passes the old instance, with `isInvited` false. With the new code the button ends up the same, and the tap passes the new instance.

I split the full bind into three steps: `bindProfile` for the avatar, flag, name and description, `bindInviteButton` for the button state, and `bindClicks` for the handlers. The full bind runs all three, and a partial bind made up only of `UserInvited` runs the last two. This also removes the duplicated text and enabled rules, which currently have to be kept in step by hand. The statements inside each step keep their present order, so a full bind gives the same row as before.

For the payload check, the smallest fix would be to replace `payloads[0]` with a `contains` test. That would find `UserInvited` anywhere in the list, but it would still drop whatever the other payloads were announcing. Looping over the payloads with a `when` has the same hole for values it does not know. A payload that the binder does not recognise still says that something in the row changed, so the safe answer is to bind everything. The cost is an extra avatar request in that case, which I accept because a stale row is worse. A list containing only `UserInvited`, even several times, keeps the cheap path.

The empty list needs its own condition. Today `payloads[0]` throws an `IndexOutOfBoundsException` on it. The adapter probably routes empty lists to the full bind already, but this method should not rely on that. Testing only whether any payload differs from `UserInvited` would be false for an empty list and would send it down the button-only path, so I check `isEmpty()` first and do a full bind. RecyclerView itself uses an empty payload list to mean a full update, so this matches the convention.

Installing the handlers again on a partial bind should be harmless, since every full bind of a reused row already does the same through `click`. The view passed to the listener does not change: `actionInvite` for the button and the row view for the rest. The item list fragment and the invite adapter factory both construct the binder with a trailing two-argument lambda, and the constructor stays as it is, so neither needs any change.

Tests should pin down the decision and the captured item. A lone `UserInvited` must update the button without reloading the avatar. `UserInvited` behind an unknown payload, an unknown payload alone and an empty list must each leave the whole row matching the given item. After a partial bind with a different instance, tapping the button while it is enabled and tapping the row must both deliver that instance. The file header and the comment about the first payload describe the old rule, so both have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Binds an invite-list row from an InviteUserInfo, showing the avatar, master flag, name,
  * description and an invite button that reflects whether the user is already invited. One listener
  * handles both the button and the whole row, and the View passed to it tells the two apart. A
- * partial bind refreshes only the invite button when a UserInvited payload arrives.
+ * partial bind refreshes only the invite button and the listeners when every payload is
+ * UserInvited; any other payload list leads to a full bind.
  */
 package com.gallavio.features.presentation.question
 
@@ -28,6 +29,12 @@
         item: InviteUserInfo,
         position: Int
     ) {
+        bindProfile(itemView, item)
+        bindInviteButton(itemView, item)
+        bindClicks(itemView, item)
+    }
+
+    private fun bindProfile(itemView: View, item: InviteUserInfo) {
         itemView.avatar.lazyLoad(item.avatar, GlideRequestOptions.AVATAR)
         itemView.masterFlag.isVisible = item.isMaster
         // The role icon is set even when the flag is hidden, so it is already correct if the row
@@ -37,11 +44,19 @@
         itemView.description.text = itemView.context.getString(
             R.string.text_invite_user_description, item.fishpondName
         )
+    }
+
+    private fun bindInviteButton(itemView: View, item: InviteUserInfo) {
         itemView.actionInvite.setText(
             if (item.isInvited) R.string.text_invited else R.string.action_invite
         )
         // An invited user's button is disabled, so it cannot send a second invite.
         itemView.actionInvite.isEnabled = !item.isInvited
+    }
+
+    // Runs on partial binds too, because the lambdas capture the item: a tap must report the user
+    // the row shows now, not the one from the last full bind.
+    private fun bindClicks(itemView: View, item: InviteUserInfo) {
         // The listener receives actionInvite here and the row view below, which lets the caller
         // tell an invite tap from a row tap.
         itemView.actionInvite.click {
@@ -58,17 +73,16 @@
         payloads: List<Any>,
         position: Int
     ) {
-        // Only the first payload is read; any payload other than UserInvited leaves the row
-        // unchanged.
-        when (payloads[0]) {
-            // Repeats the full bind's text and enabled rules for the button alone, without
-            // reloading the avatar or other fields.
-            PayloadsType.UserInvited -> {
-                itemView.actionInvite.setText(
-                    if (item.isInvited) R.string.text_invited else R.string.action_invite
-                )
-                itemView.actionInvite.isEnabled = !item.isInvited
-            }
+        // RecyclerView merges pending payloads into one list, so all of them count. An empty list
+        // or an unknown payload does not say what changed, so the whole row is bound again.
+        val needsFullBind = payloads.isEmpty() ||
+            payloads.any { it != PayloadsType.UserInvited }
+        if (needsFullBind) {
+            bind(itemView, item, position)
+            return
         }
+        // Only the invite state changed: skip reloading the avatar and other profile fields.
+        bindInviteButton(itemView, item)
+        bindClicks(itemView, item)
     }
 }
